The ADFS support check can only ask the server about the mobile sign-in flow, because the query it sends is always marked as mobile. A caller that opens the ADFS page in an ordinary browser has no way to ask for the web flow and its auth URL. Callers should be able to choose, when they create the check, whether it asks about the mobile or the web flow. Creating the check with only an email address must keep asking about the mobile flow exactly as it does now, so existing sign-in code behaves the same.

Today `checkAdfsSupport` builds an `unnamed.AdfsSupportQuery` through its builder. It calls `query.setMobile(true)` and `query.setEmail(this.email)`, then passes the built query to `ApiClient.INSTANCE.executeQuery`. The email comes from the constructor and is kept in a final field. The mobile flag is a literal `true` in the method body. So every instance of this class asks the same kind of question: whether the mobile flow is supported for this address. The auth URL in `AdfsSupportResult` is whatever the server returns for a mobile request.

The builder already takes a boolean for mobile, so the server side clearly separates the two client kinds. The server probably returns a different auth URL for a web request. A caller that hands the URL to an external browser rather than an in-app flow would want that one, and today cannot get it without copying the whole class. That is the gap.

I want the choice to sit where the email sits: fixed at construction and stored in a final field. The existing field comment already explains why this works well. One instance always asks the same question, and `checkAdfsSupport` can be called many times, building a fresh query each time. Adding a `mobile` field next to `email` keeps that model. The new two-argument constructor takes the email and the flag and performs the existing null check on the email. The one-argument constructor delegates to it with `true`. I considered two other routes. A parameter on `checkAdfsSupport` would mean either changing the signature that `AuthViewModel` calls or adding an overload, and it would split the query's inputs between the constructor and the call. A setter would make the instance mutable, and the comments rely on it not being. A constructor argument avoids both.

Callers keep working unchanged. `AuthViewModel` builds `new AdfsSupportQuery(email)` and calls `checkAdfsSupport(new OnAdfsResult(), new OnAdfsError())`. That constructor still exists with the same signature and now passes `true` through, so the request it produces is identical to today's. For example, `new AdfsSupportQuery("user@example.com")` sends mobile true and that email, both now and after the change. `new AdfsSupportQuery("user@example.com", false)` is new and sends mobile false with the same email. Its success handler and error path are the ones already in the method. A missing `AdfsInfo` still goes to `onError` with a `LOADING_PROBLEM` error, and a null `support` still becomes false.

The null check on the email moves into the two-argument constructor. The one-argument form reaches it through `this(email, true)`, so a null email still fails with the same parameter name "email" on either path. No other argument check is needed, since a primitive boolean cannot be null.

I also want a small accessor, `isMobile()`. Code that holds an instance, or that logs which flow was checked, can then read the choice back without keeping it separately. It sits just before the `AdfsSupportResult` class and returns the field directly. I am not adding a matching email getter, because nothing in this change needs one.

Several comments become inaccurate and need fixing. The header comment says `checkAdfsSupport` "builds a mobile query from the stored email". It must now say the query is built from the stored email and client kind, mobile by default. The javadoc on `AdfsSupportResult` should say the result belongs to the flow the query asked for, because the same email can now produce two different URLs. The rest of that comment, about `adfsUrl` possibly being null when `supported` is true, stays as it is. `AdfsSupportResult` itself does not change: its fields, its two pairs of getters, `equals`, `hashCode` and `toString` all stay the same, so the values `AuthViewModel` reads keep their meaning.

A test should pin down three things. First, the one-argument constructor produces a query with mobile true, which shows existing behaviour is kept. Second, the two-argument constructor with false produces a query with mobile false and the same email. Third, `isMobile()` reports the constructor's choice in both cases. It is also worth checking that a null email still throws from either constructor, and that the handler paths (result when `AdfsInfo` is present, `LOADING_PROBLEM` error when it is absent) behave the same for a web query as for a mobile one.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether ADFS sign-in is available for one email address and, if it is, where to
- * authenticate. checkAdfsSupport builds a mobile query from the stored email and hands it to
+ * authenticate. checkAdfsSupport builds a query from the stored email and client kind (mobile by
+ * default, or web when the instance was created with mobile set to false) and hands it to
  * ApiClient with a success handler and the caller's onError. The handler turns the returned
  * AdfsInfo into an AdfsSupportResult. A response without AdfsInfo goes to onError rather than
  * becoming an unsupported result, so each response reaching the handler triggers exactly one of
@@ -26,16 +27,32 @@
      */
     private final String email;
 
+    /**
+     * Whether the query asks about the mobile sign-in flow. Also fixed at construction; the server
+     * may answer with a different auth URL for mobile and web clients.
+     */
+    private final boolean mobile;
+
+    /** Queries the mobile flow. */
     public AdfsSupportQuery(String email) {
+        this(email, true);
+    }
+
+    /**
+     * Queries the mobile flow when mobile is true, or the web flow when it is false, for callers
+     * that open the auth URL outside the app.
+     */
+    public AdfsSupportQuery(String email, boolean mobile) {
         Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
+        this.mobile = mobile;
     }
 
     public final void checkAdfsSupport(final Function1<? super AdfsSupportResult, Unit> onResult, final Function1<? super ServiceError, Unit> onError) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         Intrinsics.checkNotNullParameter(onError, "onError");
         unnamed.AdfsSupportQuery.Builder query = unnamed.AdfsSupportQuery.builder();
-        query.setMobile(true);
+        query.setMobile(this.mobile);
         query.setEmail(this.email);
         unnamed.AdfsSupportQuery adfsInfoQuery = query.build();
 
@@ -61,9 +78,14 @@
         }, onError);
     }
 
+    /** True when this instance asks about the mobile flow, false when it asks about the web flow. */
+    public final boolean isMobile() {
+        return mobile;
+    }
+
     /**
-     * Holds the outcome of one check. adfsUrl may be null even when supported is true, since
-     * nothing here checks the pairing.
+     * Holds the outcome of one check for the flow the query asked about. adfsUrl may be null even
+     * when supported is true, since nothing here checks the pairing.
      */
     public static final class AdfsSupportResult {
         private final String adfsUrl;
